When a user makes a second address change while the first is still being sent, the first is cancelled. Deleting two addresses in quick succession, or setting a default and then deleting another address, can silently lose the earlier action: no message appears and the address may simply still be there. Every change the user asks for should reach the server, in the order it was asked for, with the list refreshed once the last one has ended, even if one of them is refused. Clicking delete again on an address whose deletion is still outstanding must not send a second delete.

The fault sits at the top of `change`. If `changeSubs` is still subscribing, it is unsubscribed and the new request takes its place. For a load that is sensible, because a newer list makes an older one pointless. A change is different: deleting one address says nothing about whether the user still wants the previous deletion. Cancelling also skips both subscriber callbacks, so neither `error` nor `success` runs for the first request and nobody is told it was abandoned.

Take a list whose positions 0 and 1 hold ids 7 and 9, and a user who deletes both quickly. Today the delete for 7 is subscribed, then the click on position 1 unsubscribes it and subscribes the delete for 9. When 9 succeeds the list is reloaded, and whether 7 is gone depends on how far its request got before it was cancelled. With the new behaviour, 7 stays in flight and 9 waits. When 7 ends, 9 is sent, and when 9 ends the list is reloaded once. Both deletions are attempted and each refusal can show its own message.

I keep one change running at a time instead of letting them overlap. Dropping the unsubscribe alone would be shorter, but then two edits that each set a default could arrive in either order, and the user's last choice might not win. Refusing a second click while one is running would also avoid the loss, but it throws away the newer action instead of the older one. A first-in, first-out queue keeps both the actions and their order. The position is resolved to an address at click time, before the request is queued, so a list replaced in the meantime cannot redirect a waiting change to another row.

Both callbacks in `change` currently end in `requestAddresses()`. They now go through one method that takes the next waiting request, or reloads if there is none. A refusal must not strand what follows it, so `error` continues the queue just as `success` does. Reloading only after the last change avoids fetching lists that are about to be outdated, and flags set locally before sending still give way to the server's list at that point. The comment on `change` says a refusal only shows its message, which is already untrue because `error` reloads too, so I correct it along the way.

Queueing creates one new problem. A double click on delete for id 7 today cancels the first request and sends the same one again. With a plain queue the second delete would follow a successful first one and would probably be refused, showing an error for something that worked. I therefore remember the ids with an outstanding delete and ignore a repeated click while a change is running. The id is forgotten when its own request terminates, so a refused delete can be tried again even while other changes are waiting.

Cancellation from outside needs care. `addSubscription` probably ties the subscription to the view's lifetime, so a running change may be unsubscribed without either callback. Its waiting requests and remembered ids would then be left over. When a new change finds nothing running, it clears both before sending, so an old action cannot surface later behind an unrelated click.

There is also a narrow moment after `success` in which the subscription may not yet count as finished. A change queued then would have nobody to send it. Setting `changeSubs` to null once the queue is empty closes that gap; the field starts as null, so `RxUtils.checkSubscribing` already meets that value on the first change. I also rely on `OrderApi` returning observables that send nothing until subscribed, which is probably so but should be checked.

Tests should hold the first request open, delete a second address, and verify that the second is subscribed only after the first ends, with one reload at the end. The same sequence with a refused first request should still send the second. Two delete clicks on one row should subscribe one request, and a click after a refusal should send again. `ManageAddressPresenter` inherits this behaviour, and the public methods it builds on keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Loads addresses through OrderApi and maps each list-position click from the view to a server
  * change or to navigation. requestAddresses replaces the kept list and shows it; change sends one
- * request and reloads when it ends; returning from the add or edit screens reloads too. Loads and
- * changes each keep one subscription, and a new request cancels the still-running one of the same
- * kind.
+ * request at a time and reloads when none is left; returning from the add or edit screens reloads
+ * too. Loads and changes each keep one subscription: a new load cancels the still-running one, a
+ * new change waits for it to end.
  */
 package com.valrevio.kdtk.main.module.presenter;
 
@@ -14,8 +14,12 @@
 import com.valrevio.kdtk.main.module.contract.ManageMyAddressContract;
 import com.valrevio.kdtk.main.network.OrderApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,9 +43,19 @@
     private Subscription addressesSubs;
 
     /**
-     * Latest change only, cancelled the same way when another change starts.
+     * The change being sent, null once the last one has ended.
      */
     private Subscription changeSubs;
+
+    /**
+     * Changes waiting for the running one, in the order they were asked for.
+     */
+    private final Queue<rx.Observable<Object>> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * Ids whose delete is running or waiting, so a repeated click does not send it twice.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     @Override
     public void requestAddresses() {
@@ -93,9 +107,16 @@
 
     @Override
     public void clickedDeleteItem(int position) {
+        Address address = addresses.get(position);
+        Object id = address.getId();
+        if (RxUtils.checkSubscribing(changeSubs) && deletingIds.contains(id)) {
+            return;
+        }
         // Only the id of the item at position is sent; the kept list is not touched until the
         // reload.
-        change(OrderApi.deleteAddress(addresses.get(position).getId()));
+        change(OrderApi.deleteAddress(address.getId())
+                .doOnTerminate(() -> deletingIds.remove(id)));
+        deletingIds.add(id);
     }
 
     @Override
@@ -114,12 +135,21 @@
     }
 
     /**
-     * Sends one change; the list is reloaded after it succeeds, a refusal only shows its message.
+     * Sends one change, or keeps it waiting while another is running. A refusal shows its message
+     * and does not stop the changes behind it; the list is reloaded after the last one.
      */
     private void change(rx.Observable<Object> request) {
         if (RxUtils.checkSubscribing(changeSubs)) {
-            changeSubs.unsubscribe();
+            pendingChanges.add(request);
+            return;
         }
+        // Anything left here waited for a change that was cancelled, and is dropped with it.
+        pendingChanges.clear();
+        deletingIds.clear();
+        sendChange(request);
+    }
+
+    private void sendChange(rx.Observable<Object> request) {
         changeSubs = request
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> {
@@ -136,14 +166,24 @@
                         }
                         // A failed change reloads as well, so flags set locally before sending,
                         // such as def, give way to the server's list.
-                        requestAddresses();
+                        changeEnded();
                     }
 
                     @Override
                     protected void success(Object data) {
-                        requestAddresses();
+                        changeEnded();
                     }
                 });
         addSubscription(changeSubs);
     }
+
+    private void changeEnded() {
+        rx.Observable<Object> next = pendingChanges.poll();
+        if (next != null) {
+            sendChange(next);
+            return;
+        }
+        changeSubs = null;
+        requestAddresses();
+    }
 }
